The nearby map has no way to leave out individual layers. Whoever refreshes the markers gets every displayable type in the search result, so a crowded map cannot be thinned without altering the result itself. Let callers of getMarkers also say which tables to hide for that refresh, leaving the source map's layers in place. Existing two-argument calls must keep producing the same markers.

getMarkers takes only the source map and the scale. Past the scale check and the null check, the conversion walks every entry, and the only layers it drops are the fixed ones that its own comment mentions: tables without an icon, the lake layers and LVDAO. That choice is the same for everyone. A screen that wants to switch one layer off would have to build a second LinkedHashMap without that key, and repeat that for every toggle, although the search result itself has not changed.

I want the hidden tables to be an argument of the refresh, in a three-argument getMarkers, with the two-argument form passing an empty set. The alternative is a remembered setting on the view model, but then two separate calls decide what one refresh shows, and a setting changed halfway through a conversion raises the question of which value counts. NearFragment and PoiDetailActivity are both typed on NearViewModel, so a refresh that carries its own choice also suits more than one screen. Keeping the old signature means that any present caller still compiles.

The conversion does its work away from the caller, and a UI will probably hold its hidden set as a live object that it changes on each tap. I therefore copy the set into a HashSet before the stream is built, so each conversion works from the choice made when it was requested. The test against the copy sits right after the table key is read, ahead of the icon lookup, which saves that lookup for a hidden layer. It also leaves the fixed exclusions alone: the new argument can only hide more, never bring a lake layer back.

Take a source with keys "A" and "B", both having icons and neither among the fixed exclusions, at scale 50000. Today both tables go on to become marker groups, whatever the caller would like. With the new argument holding "B", the loop skips that entry and only "A" goes on; with an empty set both do, as now. At scale 400000 the method returns early in either form, so a toggle made at that zoom shows nothing until a later refresh at 300000 or below. The caller has to refresh again after zooming in, and I accept that, because the limit already governs every refresh.

Hiding every table should give an empty list rather than no result, so the map clears. A table name that is not in the source simply matches nothing. The set must not be null, and the parameter comment asks for an empty one instead. Tests should pin down that the two-argument call gives the same groups as an empty set, that hiding one of two tables leaves the other, that the source map still holds both keys afterwards, and that changing the passed set right after the call does not affect the running conversion.

@@ -29,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +128,17 @@
      * @param scale  当前地图缩放级别
      */
     public void getMarkers(LinkedHashMap<String, ArrayList<NearPoint>> source, double scale) {
+        getMarkers(source, scale, Collections.emptySet());
+    }
+
+    /**
+     * 刷新当前地图POI，并隐藏指定类型的图层
+     *
+     * @param source
+     * @param scale        当前地图缩放级别
+     * @param hiddenTables 本次刷新需要隐藏的类型（source的key），没有则传空集合
+     */
+    public void getMarkers(LinkedHashMap<String, ArrayList<NearPoint>> source, double scale, Set<String> hiddenTables) {
         // When scale is above 300000 the call returns early, so the markers already posted stay
         // unchanged; a null source is also ignored.
         if (scale > 300000.0) {
@@ -133,6 +146,9 @@
         }
 
         if (source != null) {
+            // Copied on the calling thread, so the caller may go on changing its own set while
+            // the conversion runs.
+            Set<String> hidden = new HashSet<>(hiddenTables);
             // Disposing the previous conversion keeps a slower, older result from being posted
             // after a newer one.
             if (mMarkersDisposable != null) {
@@ -148,6 +164,10 @@
                         int textSize = getApplication().getResources().getDimensionPixelSize(R.dimen.dimen_small_text_size);
                         for (Map.Entry<String, ArrayList<NearPoint>> stringEntry : entries) {
                             String table = stringEntry.getKey();
+                            // Layers the caller asked to hide get no group at all.
+                            if (hidden.contains(table)) {
+                                continue;
+                            }
                             // getIcon falls back to 0 here, so a table without an icon is skipped
                             // by the check below, together with the lake and LVDAO layers.
                             int pointIconId = NearUtils.getIcon(getApplication(), table, 0);
